The content area of the activity work notice runs the text of every linked paragraph together. Nothing shows which chapter of the document a paragraph comes from. When an activity links paragraphs from several chapters, the reader has to open the document to find out where each passage sits.

I'd like an option on the panel, a check box next to the content label, that puts the chapter title in front of each chapter's linked text. Other code should also be able to set it. It should be off by default, so the notice reads exactly as it does today unless someone turns it on.

Today the panel builds its content in getOrderedContent. It takes the chapters from the document and pushes them on myStack, then pops them one at a time. For each chapter it pushes the subchapters and appends every paragraph that is also in the activity's linked set. Each paragraph contributes its content, or an empty string for null, followed by "\r\n\r\n". The chapter itself leaves no trace in the output. The title is never read in this path; the only use of getTitle is in the unused MyComparator.

That is the gap. Take an activity linked to one paragraph in chapter "Scope" and one in chapter "Records". The content area shows two blocks of text separated by blank lines, and nothing tells the reader which block belongs where. The document is there and the walk already has each chapter in hand when it appends that chapter's paragraphs. So the heading costs nothing to produce. It just is not written.

The loop body also has three branches: both lists present, only paragraphs, only subchapters. The first two repeat the same paragraph filter, one over an array from toArray and one over the list itself. Both visit the paragraphs in list order, so they produce identical text. If I add a heading I would have to add it in both places. So I move the filter into one private helper that takes the chapter, its paragraph list and the linked set, and returns that chapter's contribution.

With a helper, the three branches reduce to two independent checks. If subChapters is non-null, push them. If subParas is non-null, append the helper's result. For all four null combinations this behaves as before. With both present, the subchapters are pushed and then the paragraphs appended, as in the first branch now. With only paragraphs, only the append runs. With only subchapters, only the push runs. With neither, nothing happens. The pre-order property and the reverse-sibling order from putAllToStack stay as they are, because the push still happens before the next pop. The comment above the if, about each null being skipped on its own, stays true.

The helper builds the paragraph text first with a StringBuilder, appending content plus "\r\n\r\n" per match. Only when that text is non-empty and headings are on does it put the title in front. The title is trimmed and followed by a single "\r\n". Checking the length rather than a match count works because every match appends at least the line breaks, even when the content is null. So a chapter whose linked paragraph has no content still gets its heading. A chapter with no linked paragraph gets nothing, not even a heading. That is deliberate: a run of empty titles for chapters the activity does not touch would be noise. A null or blank title is left out, since a bare line break would only add an empty line.

An example with headings off: a chapter titled "1 Scope" with linked paragraph "A" and unlinked paragraph "B" gives "A\r\n\r\n", exactly as today. With headings on, the same chapter gives "1 Scope\r\nA\r\n\r\n". If that chapter has a subchapter "1.1 Terms" with linked paragraph "C", the output is "1 Scope\r\nA\r\n\r\n1.1 Terms\r\nC\r\n\r\n". The order is unchanged; each block is simply labelled.

I keep headings flat rather than indenting them by depth. The stack holds bare Chapter objects, so tracking depth would mean changing what myStack holds or pushing pairs. That is more than labelling needs. The title text usually carries its own numbering anyway. Sorting siblings with MyComparator is also tempting, since it sits there unused. But it would change the order of the text callers get today, and the task does not ask for that.

The state is a private boolean, showChapterTitles, defaulting to false. A new Button field, titleButton, holds the check box. In createComp the "内容:" label currently spans all three grid columns. I shrink it to two and put the check box in the third, created through NewWidgets.createButton with SWT.CHECK the same way the view button is made with SWT.PUSH. The text area below still spans three columns, so the layout keeps its shape. The box's selection is set from the field so the two agree from the start.

Toggling the box has to rebuild the text, so I add a private refreshContent. It returns early when no document is loaded, when qmsActivity is null, or when the text widget is gone. Otherwise it sets contentText from getOrderedContent. That is safe to call repeatedly because the walk pops myStack until it is empty, so no chapters remain from a previous call. The new listener on titleButton copies the selection into the field and calls refreshContent. It is registered in addListener next to the view button's listener.

Other code may also want headings from the start, so I add a public setShowChapterTitles and isShowChapterTitles. The setter stores the value, moves the check box to match, and calls refreshContent. Before setInput, refreshContent returns early because document is still null. The choice then takes effect when initialize calls getOrderedContent. The two dialogs that embed this panel only construct it and call setInput. They never touch the new methods, so they still get the exact text they get now.

In initialize, when there is no document, the view button is disabled. I disable the check box in the same branch, turning the single-statement else into a braced block, because headings mean nothing without a document. The box keeps its selection state. Like the view button, it is never re-enabled. That is consistent with how the panel is used today: setInput is called once per instance.

The comments need to follow. The file header gains a sentence about the check box. The javadoc of getOrderedContent gains the heading behaviour and the "1 Scope\r\nA\r\n\r\n" example next to the existing "A\r\n\r\n" one. The remark in initialize about null paragraph content still holds, because the helper maps null to "".

A test should pin down several things. With headings off, the output for a mixed tree is byte-for-byte what the current code produces, including a chapter with only subchapters and one with only paragraphs. With headings on, each chapter with at least one match gets its trimmed title and one "\r\n" before its first paragraph. Chapters without matches and chapters with null or blank titles get no heading line. Calling the setter before setInput must be honoured by the first rendering, and toggling twice must leave myStack empty and the text back where it started.

@@ -4,7 +4,8 @@
  * the document in a file dialog. setInput stores the activity and calls initialize, which loads
  * the document by the activity's document id through the shared manager and then calls
  * getOrderedContent. That method walks the chapters depth-first using the myStack field and keeps
- * only paragraphs that belong to the activity's linked set.
+ * only paragraphs that belong to the activity's linked set. A check box beside the content label,
+ * off by default, puts each chapter's title in front of that chapter's linked paragraphs.
  */
 package com.briraria.app.module.xflow.syn.viewprecedure.dialog;
 
@@ -53,6 +54,17 @@
 	
 	private Button viewButton;
 	
+	/**
+	 * Check box that turns the chapter headings in the content area on and off.
+	 */
+	private Button titleButton;
+	
+	/**
+	 * When true, getOrderedContent writes the title of each chapter in front of that chapter's
+	 * linked paragraphs. Off by default, so the content reads as it always has.
+	 */
+	private boolean showChapterTitles=false;
+	
 	Composite c=null;
 	
 	public CompositeActivityWorkNotice(Composite parent, int style) {
@@ -66,6 +78,32 @@
 		this.qmsActivity=qmsActivity;
 		initialize();
 		
+	}
+	
+	/**
+	 * Turns the chapter headings on or off and moves the check box to match. If a document is
+	 * already loaded the content is rebuilt at once; otherwise the choice is used by the next
+	 * setInput.
+	 */
+	public void setShowChapterTitles(boolean show){
+		this.showChapterTitles=show;
+		if(titleButton!=null && !titleButton.isDisposed())
+			titleButton.setSelection(show);
+		refreshContent();
+	}
+	
+	public boolean isShowChapterTitles(){
+		return showChapterTitles;
+	}
+	
+	/**
+	 * Rebuilds the content area from the loaded document with the current heading choice. Does
+	 * nothing before a document has been loaded.
+	 */
+	private void refreshContent(){
+		if(document==null || qmsActivity==null || contentText==null || contentText.isDisposed())
+			return;
+		contentText.setText(getOrderedContent());
 	}
 	
 	private void createComp(){
@@ -79,7 +117,9 @@
 		nameText=NewWidgets.createText(1, c);
 		viewButton=NewWidgets.createButton(c, 1, "查看",SWT.PUSH);
 		
-		NewWidgets.createLabel(c, 3, "内容:");
+		NewWidgets.createLabel(c, 2, "内容:");
+		titleButton=NewWidgets.createButton(c, 1, "显示章节标题",SWT.CHECK);
+		titleButton.setSelection(showChapterTitles);
 		contentText=NewWidgets.createText(c,3, GridData.FILL_BOTH);
 		//设置不可编辑状态
 		idText.setEditable(false);
@@ -89,6 +129,15 @@
 	}
 	
 	public void addListener(){
+		titleButton.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showChapterTitles=titleButton.getSelection();
+				refreshContent();
+			}
+			
+		});
 		viewButton.addSelectionListener(new SelectionAdapter(){
 
 			@Override
@@ -113,8 +162,11 @@
 		
 		if(document!=null){
 			content=getOrderedContent();
-		}else
+		}else{
 			viewButton.setEnabled(false);
+			// Headings mean nothing without a document; the check box keeps its state.
+			titleButton.setEnabled(false);
+		}
 		// A null paragraph content is appended as an empty string by getOrderedContent.
 		contentText.setText(content);
 	}
@@ -124,7 +176,10 @@
 	 * appends its matching paragraphs, so a chapter's text comes before its subchapters' text.
 	 * Because putAllToStack pushes in set iteration order, siblings come out in reverse of that
 	 * order. Each matching paragraph adds its content plus a blank line; for example, a chapter
-	 * with linked paragraph "A" and unlinked "B" gives "A\r\n\r\n".
+	 * with linked paragraph "A" and unlinked "B" gives "A\r\n\r\n". With chapter headings on, the
+	 * trimmed chapter title and one line break come before the chapter's first matching paragraph,
+	 * so the same chapter titled "1 Scope" gives "1 Scope\r\nA\r\n\r\n". A chapter with no
+	 * matching paragraph, or with a null or blank title, gets no heading.
 	 */
 	private String getOrderedContent(){
 		String content="";
@@ -146,29 +201,37 @@
 			List<Paragraph> subParas=chapter.getParagraphs();
 			// A null paragraph list or a null subchapter set is skipped on its own, so a chapter
 			// with only paragraphs or only subchapters is still handled.
-			if(subChapters!=null && subParas!=null){
+			if(subChapters!=null){
 				putAllToStack(subChapters);
-				Paragraph[] paragraphs=subParas.toArray(new Paragraph[0]);
-				Paragraph p;
-				for(int length=paragraphs.length,i=0;i<length;i++){
-					p=paragraphs[i];
-					if(paras.contains(p)){
-						content+=(p.getContent()==null?"":p.getContent())+"\r\n\r\n";
-					}
-				}
-			}else if(subParas!=null){
-				Paragraph[] paragraphs=subParas.toArray(new Paragraph[0]);
-				for(Paragraph p:subParas){
-					if(paras.contains(p)){
-						content+=(p.getContent()==null?"":p.getContent())+"\r\n\r\n";
-					}
-				}
-			}else if(subChapters!=null){
-				putAllToStack(subChapters);
+			}
+			if(subParas!=null){
+				content+=getChapterContent(chapter,subParas,paras);
 			}
 		}
 		
 		return content;
+	}
+	
+	/**
+	 * Returns the text of the chapter's paragraphs that are in the linked set, in list order, each
+	 * followed by a blank line. With chapter headings on and at least one match, the trimmed
+	 * chapter title and one line break come first; a null or blank title is left out. A chapter
+	 * with no matching paragraph gives an empty string either way.
+	 */
+	private String getChapterContent(Chapter chapter,List<Paragraph> subParas,Set<Paragraph> paras){
+		StringBuilder text=new StringBuilder();
+		for(Paragraph p:subParas){
+			if(paras.contains(p)){
+				text.append(p.getContent()==null?"":p.getContent()).append("\r\n\r\n");
+			}
+		}
+		if(text.length()>0 && showChapterTitles){
+			String title=chapter.getTitle();
+			if(title!=null && !title.trim().equals("")){
+				text.insert(0,title.trim()+"\r\n");
+			}
+		}
+		return text.toString();
 	}
 	
 	 /**
